Title sorting compares lowercased characters one by one, so a sorted list does not read the way people expect. "Track 10" comes before "Track 2", "Émile" lands after "Zeta", and "The Beatles" sits under T. Sorted lists should order numbers by value, with a title that starts with a digit ahead of all others. Accented letters should go where the device's language puts them, and spaces around a title or a leading "The" should not count. The playlists offered in a song's menu should follow the same order, always A to Z. Sorting must still flip direction on each call, and equal titles must keep their relative order.

The sort behind the screens' lists is sortByTitle. It flips the sortAscending flag and then sorts by the lowercased title, ascending or descending. Lowercasing settles case and nothing else. After that the order is a plain String comparison, which looks at character codes from left to right and stops at the first difference.

That is a poor fit for a music library, where titles are full of track numbers, foreign names and band names with an article. Take "Zeta", "Track 10", "Émile", "Track 2" and "The Beatles". Under the present lines the A to Z result is "The Beatles", "Track 10", "Track 2", "Zeta", "Émile". The digit 1 has a lower code than 2, so 10 precedes 2, and é has a higher code than z, so the accented name falls off the end.

With the new ordering the same five titles come out as "The Beatles", "Émile", "Track 2", "Track 10", "Zeta" in English and in most other Latin-script languages. "The Beatles" happens to stay first, but for another reason: it is now filed under B. Beside "Cream" the difference shows, because today "Cream" precedes it and afterwards it follows "The Beatles".

For the letters I want the platform's Collator and not my own accent stripping. Removing marks through Normalizer would be short, but it would be wrong wherever a marked letter is a letter of its own, as in Swedish, where ö belongs after z. Collator.getInstance() takes the default locale, so each user gets the order of their own language. I create it anew for every sort, so a language change while the app is alive is picked up.

The strength matters. SECONDARY ignores case, which keeps the present behaviour that "beta" and "Beta" are equal, while a difference of accent still counts. PRIMARY would treat "Resume" and "Résumé" as the same title, and TERTIARY would bring case back into the order. I also turn on canonical decomposition, because tags can store é either as one character or as e plus a combining mark, and both spellings look identical on screen.

A java.text.Collator does not compare digits by value. The platform's ICU collator has a numeric mode, but that class needs API level 24, and whether the app's minimum allows it would have to be checked first. Cutting a title into runs of digits and runs of other text is little code and works on any level, so I go that way. Each title becomes a TitleKey, and two keys are compared run by run until one pair differs.

Digit runs are compared without parsing. I strip leading zeros, and then the longer run is the larger number, with equal lengths compared as strings. Parsing to Int or Long would fail on a title that is one very long string of digits, and file names can look like that. It follows that "007" and "7" are equal in value, so "Track 07" and "Track 7" tie. Only the digits 0 to 9 are treated this way; digits of other scripts stay in the text runs and are left to the collator.

When a digit run meets a text run, the number goes first. I need one fixed rule here, because a comparison that mixes value, character code and collation could contradict itself across three titles, and sorting does not tolerate that. The visible effect is that "99 Luftballons" also precedes a title that starts with a symbol, such as "#1", where today the symbol goes first since its code is lower. If all shared runs are equal, the title with fewer runs goes first, so "Track" precedes "Track2". An empty title has no runs and still heads the list.

Because runs are decided in turn, an accent in an early run outweighs a number in a later one: "Cafe 10" precedes "Café 2". That seems right to me, as the two are different names and the numbers only order titles that share one.

For the article I skip only "The" followed by a space, in any case. It is tempting to add "A" and "An", but "a" is an ordinary word in other languages, and a Spanish title such as "A Dios le pido" would end up under D. The title is trimmed before the test, so a title that is just "The" keeps its word, and "Thelma" is untouched because the space is missing. "The Doors" and "Doors" become equal, which is acceptable. Trimming also means that a stray leading space no longer lifts a title to the top.

Ties need care because the present comment promises that equal titles keep their relative order in both directions. Sorting ascending and then reversing the result would break this. I keep the pair of sortedBy and sortedByDescending, both of which are stable, and only replace what they sort by. Building a key is more work than lowercasing, so I build each one once and sort the pairs; passing the construction as the selector would repeat it at every comparison.

The signature of sortByTitle stays as it is, with the list first and the title lambda last. ArtistFragment calls it with a trailing lambda that returns the artist's name, and that call compiles unchanged and simply receives the better order. The flag is still flipped first, so the first call on a fresh fragment gives A to Z and the next one Z to A.

The song menu gains from the same order. addToPlaylist currently appends the playlists in whatever order its caller passes them, which makes a long menu slow to scan. I do not want to go through sortByTitle there, because opening a menu would then turn the direction of the next list sort. So the ordering goes into a private helper, inTitleOrder, that takes the direction as an argument, and the menu always asks for ascending. The guard before it stays, and each entry still carries its Playlist as the tag, so a tap still reaches the right playlist whatever its position.

Tests should pin the five-title example in both directions under a fixed English locale, then "Track 07" and "Track 7" keeping their input order both ways. They should also cover an empty title, a title that is only "The", and a digit run too long for a Long. For the menu, one case should pass playlists out of order, check the entries, and then check that the following sortByTitle still starts with A to Z. These are best run on a device or against the Android runtime, since a desktop Java collator treats spaces differently and could give another order for some titles.

@@ -5,7 +5,8 @@
  * list, then builds a PowerMenu for the item's type. onMenuItemClick and addToPlaylist read that
  * recorded state later, so it always belongs to the last row whose menu was opened. Subclasses
  * change behaviour through the open callbacks and deleteLabel, and every favourite change ends in
- * showFavoriteResult.
+ * showFavoriteResult. Titles are ordered by TitleKey, both in the sorted lists and among the
+ * playlists that a song's menu offers.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.fragments.base
 
@@ -45,6 +46,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Collator
 
 /**
  * Every screen of the app. The adapters report a row tap as onRowClick(view, position, item),
@@ -112,13 +114,30 @@
     private var sortAscending = false
 
     /**
-     * The items by title; each call turns the order around, starting with A to Z.
+     * The items by title, in the order TitleKey describes; each call turns the order around,
+     * starting with A to Z.
      */
     fun <I> sortByTitle(items: List<I>, title: (I) -> String): List<I> {
         sortAscending = !sortAscending
-        // Titles are compared lowercased, so "beta" comes before "Zeta". Both sorts are stable, so
-        // equal titles keep their relative order.
-        return if (sortAscending) items.sortedBy { title(it).lowercase() } else items.sortedByDescending { title(it).lowercase() }
+        return inTitleOrder(items, sortAscending, title)
+    }
+
+    /**
+     * The items by title in the given direction. The fragment's own sort direction is left alone.
+     */
+    private fun <I> inTitleOrder(items: List<I>, ascending: Boolean, title: (I) -> String): List<I> {
+        // The collator is made for each sort, so it follows a change of the device's language.
+        val collator = Collator.getInstance().apply {
+            // Case is ignored, so "beta" comes before "Zeta"; accents still count.
+            strength = Collator.SECONDARY
+            // An accented letter equals the same letter followed by a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // Each key is built once per item, not once per comparison.
+        val keyed = items.map { it to TitleKey(title(it), collator) }
+        // Both sorts are stable, so equal titles keep their relative order.
+        val sorted = if (ascending) keyed.sortedBy { it.second } else keyed.sortedByDescending { it.second }
+        return sorted.map { it.first }
     }
 
     /**
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Offers the playlists in the song's open menu, once.
+     * Offers the playlists in the song's open menu, once. They are listed by name from A to Z,
+     * whatever direction the screen's lists are sorted in.
      */
     fun addToPlaylist(playlists: List<Playlist>, song: Song) {
         val menu = powerMenu ?: return
@@ -261,7 +281,8 @@
         // duplicating them.
         if (menuItem != song || menu.itemList.any { it.tag is Playlist }) return
         // Each entry carries its Playlist as its tag, which onMenuItemClick recognises.
-        menu.addItemList(playlists.map { PowerMenuItem(getString(R.string.menu_add_to, it.name), it) })
+        val ordered = inTitleOrder(playlists, true) { it.name }
+        menu.addItemList(ordered.map { PowerMenuItem(getString(R.string.menu_add_to, it.name), it) })
     }
 
     /**
@@ -333,6 +354,75 @@
     }
 
     /**
+     * The place of a title in a list from A to Z. Spaces around the title and a leading "The" do
+     * not count. The rest is cut into runs of digits and runs of other text: digits are compared
+     * by value, text by the collator.
+     */
+    private class TitleKey(title: String, private val collator: Collator) : Comparable<TitleKey> {
+
+        /**
+         * "Track 10 live" gives "Track ", "10" and " live". An empty title gives no runs.
+         */
+        private val runs: List<String> = split(withoutArticle(title.trim()))
+
+        override fun compareTo(other: TitleKey): Int {
+            // The first pair of runs that differs decides.
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val result = compareRuns(runs[i], other.runs[i])
+                if (result != 0) return result
+            }
+            // All shared runs are equal, so the shorter title goes first: "Track" before "Track2".
+            return runs.size - other.runs.size
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            // A run is never empty and never mixes digits with text, so its first character tells
+            // its kind.
+            val aIsNumber = isDigit(a[0])
+            val bIsNumber = isDigit(b[0])
+            return when {
+                aIsNumber && bIsNumber -> compareNumbers(a, b)
+                // A number comes before any text.
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+
+        /**
+         * Compares by value without parsing, so a run of any length is fine.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            // Without leading zeros the longer number is the larger one; "007" equals "7".
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        }
+
+        /**
+         * "The Beatles" gives "Beatles". A title that is only "The" has no space after it and is
+         * kept.
+         */
+        private fun withoutArticle(title: String) =
+            if (title.startsWith("the ", ignoreCase = true)) title.substring(4).trimStart() else title
+
+        private fun split(text: String): List<String> {
+            val result = mutableListOf<String>()
+            var start = 0
+            for (end in 1..text.length) {
+                // A run ends with the text or where digits and other characters meet.
+                if (end == text.length || isDigit(text[end]) != isDigit(text[start])) {
+                    result += text.substring(start, end)
+                    start = end
+                }
+            }
+            return result
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+    }
+
+    /**
      * These are the tags of the fixed menu entries. Added entries use their Playlist as the tag
      * instead.
      */
